Every request that this test class sends directly goes to the same fixed spot, 0, 64, 0. That is also where the Custom town hall screen is opened. So no test shows that the server builds the centre at the position carried in the request. A handler that ignored the payload's position, or mangled negative coordinates, would still pass. Direct sends should be able to name any position. A case should then check that the built centre lands where it was asked, including negative coordinates. Another case should check that a spawner failure is still reported when the request is made elsewhere.

The `send` helper at the bottom of the test class builds a `VillageCreationRequestPayload` with a hard-coded `new BlockPos(0, 64, 0)`, the culture "norman", the given type key and `true`. It pushes the payload through `PacketDistributor.sendToServer`, runs the queued work and returns whatever `Console.output` captured. All three tests that use it therefore ask for a village at the origin. The hall-clicking test also opens the screen with "use 0 64 0", so nothing in the class ever distinguishes the requested position from any other.

The gap is real. The expected line in `targetWithoutAVillageTypeMayNameAPlanSetOrAPlan` ends in "at 0, 64, 0". That is exactly what a handler would print if it built at a default origin, or at the player's spot, provided the player stood there. The position field of the payload is effectively untested. Negative coordinates are also never exercised, and they are a common place for formatting or packing to go wrong.

What I want is for a direct send to name its position, while the existing callers keep their current behaviour. The simplest way is a second `send` overload taking a `BlockPos` and the type key. The one-argument `send` then forwards to it with `new BlockPos(0, 64, 0)`. The existing tests call `send(";norman_hamlet")` and similar, and they stay byte-for-byte the same in what they send. The lambda passed to `Console.output` captures the parameter, which is effectively final, so the body only swaps the literal position for `pos`.

I considered a richer helper that also takes the culture and the boolean. But I do not know what the server does with a culture that disagrees with the type key. Writing expectations for that would be guessing. The position is different: its effect is already printed in the "[world] built ... at x, y, z" line, so its expected output follows directly from the line the class already compares.

The third test compares only the first printed line, via `.lines().findFirst().get() + "\n"`, and the new test needs the same thing twice more. I want a small `firstLine` helper and to use it in both places. It returns the first line with its line break, or "" when nothing was printed. Today an empty output makes `get()` throw `NoSuchElementException`. With the helper, `assertEquals` fails and shows the expected built line against "". The check is no looser; the failure just reads better. The comment "Only the first printed line, the centre that was built, is compared." stays true.

The new test starts the default game, takes control of norman and sends two requests. The first is "norman_hamlet;norman/grand_hall" at 120, 70, -48. The second is "norman_hamlet;norman/grand_hall_a" at -300, 64, 300. The expected first lines are "[world] built millenaire:norman/grand_hall (centre) at 120, 70, -48" and "[world] built millenaire:norman/grand_hall_a (centre) at -300, 64, 300". Two sends in one game are already known to work: the third test does exactly that at the same spot. Choosing distinct, far-apart positions with different signs on the x and z axes means a handler that drops, swaps or zeroes any component fails.

Concretely, suppose the handler ignored the payload position and used the origin. Then `send(new BlockPos(120, 70, -48), "norman_hamlet;norman/grand_hall")` would print "... at 0, 64, 0" and the new assertion would fail. Under a correct handler it prints "... at 120, 70, -48". Meanwhile `send("norman_hamlet;norman/grand_hall")` still sends 0, 64, 0 and keeps printing "... at 0, 64, 0", as the existing expectation says.

The spawner failure test deserves one more assertion in the same spirit. Camp has no centre slot, so "camp;hamlet" reaches chat as "[chat] Camp has no town hall slot". That failure is about the layout of the base type, not about where the village goes. Sending the same key at 16, 64, 16 should produce the identical line. This pins down that a different position neither changes the reported reason nor swallows it.

The header comment lists the conditions the tests cover: dimension, wand, culture control, malformed keys, plan names, and a base type without a centre slot. With a test about the requested position added, that list would be incomplete, so the position belongs in it. The javadoc on the old `send` should say it uses 0, 64, 0. The new overload gets its own one-line javadoc in the same style.

No new imports are needed, since `BlockPos` is already imported and `firstLine` only uses `String`, `Stream` and `Optional` methods from the standard library. No existing assertion changes its expected text. Every request the existing tests send stays identical, because they all go through the one-argument `send`, which now forwards the same origin.

@@ -2,8 +2,8 @@
  * Checks the server's handling of village creation requests that carry a "base;target" type key,
  * either sent by clicking a hall on the Custom town hall screen or sent directly through
  * PacketDistributor. Each test reads the chat and screen lines printed for one condition:
- * dimension, wand, culture control, malformed keys, plan names, or a base type without a centre
- * slot.
+ * dimension, wand, culture control, malformed keys, plan names, the requested position, or a base
+ * type without a centre slot.
  */
 package com.fendelin.millenaireoverridenewvillagescreen;
 
@@ -67,8 +67,19 @@
         Console.start(null).command("control norman on");
         String built = "[world] built millenaire:norman/%s (centre) at 0, 64, 0\n";
         // Only the first printed line, the centre that was built, is compared.
-        assertEquals(built.formatted("grand_hall"), send("norman_hamlet;norman/grand_hall").lines().findFirst().get() + "\n");
-        assertEquals(built.formatted("grand_hall_a"), send("norman_hamlet;norman/grand_hall_a").lines().findFirst().get() + "\n");
+        assertEquals(built.formatted("grand_hall"), firstLine(send("norman_hamlet;norman/grand_hall")));
+        assertEquals(built.formatted("grand_hall_a"), firstLine(send("norman_hamlet;norman/grand_hall_a")));
+    }
+
+    @Test
+    void centreIsBuiltAtTheRequestedPosition() throws Exception {
+        Console.start(null).command("control norman on");
+        // The position comes from the request, so a request away from the origin builds there;
+        // each axis is checked with both signs so no coordinate can be dropped or swapped.
+        assertEquals("[world] built millenaire:norman/grand_hall (centre) at 120, 70, -48\n",
+                firstLine(send(new BlockPos(120, 70, -48), "norman_hamlet;norman/grand_hall")));
+        assertEquals("[world] built millenaire:norman/grand_hall_a (centre) at -300, 64, 300\n",
+                firstLine(send(new BlockPos(-300, 64, 300), "norman_hamlet;norman/grand_hall_a")));
     }
 
     @Test
@@ -83,13 +94,25 @@
         // Camp's only slot has the role tent, so the base type has no centre to replace and the
         // spawner's failure reaches chat.
         assertEquals("[chat] Camp has no town hall slot\n", send("camp;hamlet"));
+        // The failure comes from the base type's layout, so another position reports the same.
+        assertEquals("[chat] Camp has no town hall slot\n", send(new BlockPos(16, 64, 16), "camp;hamlet"));
     }
 
-    /** Sends a request with a "base;target" key from the client and runs the server's work. */
+    /** Sends a request with a "base;target" key for 0, 64, 0 from the client and runs the server's work. */
     private static String send(String typeKey) {
+        return send(new BlockPos(0, 64, 0), typeKey);
+    }
+
+    /** Sends a request with a "base;target" key for the given position and runs the server's work. */
+    private static String send(BlockPos pos, String typeKey) {
         return Console.output(() -> {
-            PacketDistributor.sendToServer(new VillageCreationRequestPayload(new BlockPos(0, 64, 0), "norman", typeKey, true));
+            PacketDistributor.sendToServer(new VillageCreationRequestPayload(pos, "norman", typeKey, true));
             PacketDistributor.runQueuedWork();
         });
     }
+
+    /** Returns the first printed line with its line break, or "" when nothing was printed. */
+    private static String firstLine(String output) {
+        return output.lines().findFirst().map(line -> line + "\n").orElse("");
+    }
 }
